The itinerary editor test only covers the path where every required item ends up filled. While an item is missing, it checks the text of the latest toast and nothing else. It would still pass if a refused save closed the editor, started the detail screen anyway, or showed no new toast on a repeated tap, leaving the old message in place. I want the refusal itself covered. Each tap on save with an item missing should show exactly one new toast naming that item, keep the editor open, and start no screen. Repeated taps should keep naming the same item rather than skipping ahead.

The single test books the Tokyo day trip and logs in as the guide. It opens the order's itinerary list, picks the 订单行程 template and lands in `CreateItineraryActivity`. It taps save with nothing filled and compares `ShadowToast.getTextOfLatestToast()` with the string built from `toast_fill_necessary_item` and 集合时间. It then picks a time, fills input 0, taps save again and compares the toast with the 行程安排 message. Finally it fills input 1, saves and waits for `editor::isFinishing`.

The weak part is what a refused save is checked for. Comparing only the latest toast text has a blind spot. If the second tap showed no toast at all, the latest toast would still be the first one's text, and the assertion would pass without the screen reacting. This does not bite today, because the two messages differ. It would as soon as a case taps twice while the same item is missing. The test also never checks that a refused save leaves the editor alone. A regression that showed the toast but still called finish, or still started `ItineraryDetailActivity`, would only surface later as a confusing failure or not at all. The one check on started activities comes after the successful save, and it reads only the next started intent.

So I want a second case about the refusal path. I also want the refused taps in the existing case to be checked just as strictly. Both cases then need the same opening sequence and the same time-picking sequence. Copying the eight or so lines of booking, login, list setup, dialog click and `Screens.started` into a second test would be the obvious move. It would also be the worst one, because the comment about booking before login would then live in two places. I will move the opening into a private helper that returns the editor. The 集合时间 pick, the 确定 lookup under `android.R.id.content`, the second layout and the input collection go into another helper that returns the inputs list. The comments that explain those steps move with them, so nothing they say becomes false. The indexing caveat stays in the new helper's javadoc.

The refusal check itself belongs in one helper as well. It reads `ShadowToast.shownToastCount()` before tapping and taps `next`. It asserts the count rose by exactly one and that the latest toast names the expected item. It asserts `editor.isFinishing()` is false and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The count is what makes repeated taps meaningful. For example, in the new case two taps in a row with nothing filled each have to raise the count by one and each name 集合时间. Under the present style of checking, a second tap that did nothing would go unnoticed, since the latest text would still read the 集合时间 message.

The null check on the started-activity queue deserves care. The existing test relies on the queue, at the point of the successful save, having the detail intent at its head. So whatever `Screens.started` and login leave behind has probably already been consumed by the time the editor is in use. A refused save should add nothing, so reading the queue returns null. Reading null pops nothing, so the later `getNextStartedActivity()` in the full-flow case still sees the detail intent first. If `Screens.started` turns out not to consume the editor's start intent, the first refusal check would fail. That would also break the existing detail assertion, so this assumption is already part of the current test.

Timing matters for the finishing check. The existing test reads the toast right after `Screens.click(next)`, with no `Await`, so validation is synchronous. Only the successful save needs `Await.until` for finishing, probably because it goes through the server. Asserting `isFinishing()` false immediately after a refused tap is therefore sound. A refusal never starts the asynchronous path, so there is nothing to wait for.

In the existing case, the two click-and-compare pairs become calls to the refusal helper with 集合时间 and then 行程安排. This only adds checks: the toast text comparison is the same expression as before. The count, finishing and started-activity assertions come on top of it. The `"保存"` label check, the `contains("行程安排\n")` check, the input texts and everything after the successful save stay as they are.

The new case, `aMissingRequiredItemKeepsTheEditorOpen`, opens the editor through the shared helper and taps save twice with nothing filled. It lays out the list and picks the time through the shared helper, then fills input 0 with 浅草寺雷门 exactly as the full flow does. Then it taps save twice more, expecting 行程安排 both times. At the end it checks that the button still reads 保存 and that input 1 is still empty. That last check confirms the refusal did not touch the field it asks for.

I deliberately do not test what happens when input 0 is left empty after the time is picked. I also skip clearing a filled field and entering whitespace only. The current lines do not say which required item input 0 belongs to. They only say that once it is filled the next missing item is 行程安排. Any expectation about those cases would be a guess about the editor, and a wrong guess would make the test fail for the wrong reason. The new case repeats exactly the steps whose outcome the full flow already shows.

The second case books its own trip. Robolectric gives each test a fresh application, so the session from the first case is gone. `ApiServer.ensureStarted()` is idempotent by its name and probably keeps the server across tests, so a second booking of the same trip should simply create another order. Each case then works on its own order number and neither depends on the other's run order.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two already imported. `ShadowToast.shownToastCount()` is a static method on a class already imported. `shadowOf` and `RuntimeEnvironment` are already used the same way after the save. Everything else the helpers call is already used in this file.

The file header describes the flow in prose, and it should say what the tests now hold. I will add a sentence saying that while an item is missing, every tap on save shows one more toast, the editor stays open and no screen is started. I will also mention that this is checked in a case of its own. The rest of the header stays accurate: the inputs are still collected in tree order, and the helpers still force a layout and find tappable views by text.

As an example, take the new case after the time is picked and 浅草寺雷门 is entered. Say the toast count stands at 2 after the first two refusals, or higher if earlier toasts were shown. The next tap must leave it one higher with the 行程安排 message, and the tap after that one higher again with the same message. The editor is not finishing, and the queue read returns null both times. With the old style of checking, the second of those taps would have been checked only by the latest toast text, which it could satisfy without the screen responding.

What the new checks pin down is the contract of a refused save. It gives exactly one visible response naming the first missing item, it is stable under repetition, and it has no side effects on the activity's lifecycle or on navigation. The existing end-to-end assertions still pin down the successful save and the detail screen built from its intent.

@@ -1,14 +1,18 @@
 /*
  * Books the Tokyo day trip, switches to the guide's account and opens that order's itinerary list.
  * The list's create button offers templates, and 订单行程 is picked. In the editor, saving names the
- * first missing required item in a toast, first 集合时间 and then 行程安排, until both are filled. After
- * the save the editor finishes and starts the detail screen, which is built from that intent to
- * check both texts. Helpers force a layout so list rows exist, find the tappable view for a given
+ * first missing required item in a toast, first 集合时间 and then 行程安排, until both are filled. While
+ * an item is missing, every tap on save shows one more toast, the editor stays open and no screen is
+ * started; a second case taps save repeatedly to hold that. After the save the editor finishes and
+ * starts the detail screen, which is built from that intent to check both texts. Helpers open the
+ * editor, pick the time, force a layout so list rows exist, find the tappable view for a given
  * text, and collect inputs in tree order.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,56 @@
 
     @Test
     public void aWrittenItineraryIsSavedForTheOrder() {
+        CreateItineraryActivity editor = openEditor();
+
+        // the required items are asked for in turn
+        TextView next = editor.findViewById(R.id.btn_next_step);
+        assertEquals("保存", next.getText().toString());
+        // The first missing required item is named in the toast, here 集合时间.
+        assertAsksFor(editor, next, "集合时间");
+        View items = laidOut(editor.findViewById(R.id.itinerary_list));
+        assertTrue(Screens.texts(items).contains("行程安排\n"));
+        List<EditText> inputs = pickMeetingTime(editor, items);
+        inputs.get(0).setText("浅草寺雷门");
+        // With input 0 filled, the next missing required item is 行程安排, which input 1 takes.
+        assertAsksFor(editor, next, "行程安排");
+        inputs.get(1).setText("上午浅草寺，下午秋叶原");
+        Screens.click(next);
+        Await.until("the saved itinerary", editor::isFinishing);
+        // The detail screen is started on the application, and its intent is reused below to build
+        // that screen.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ItineraryDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        ItineraryDetailActivity shown = Robolectric.buildActivity(ItineraryDetailActivity.class, detail).setup().get();
+        Await.until("the itinerary", () -> Screens.texts(shown.findViewById(R.id.recycler_view)).contains("上午浅草寺，下午秋叶原"));
+        assertTrue(Screens.texts(shown.findViewById(R.id.recycler_view)).contains("浅草寺雷门"));
+    }
+
+    @Test
+    public void aMissingRequiredItemKeepsTheEditorOpen() {
+        CreateItineraryActivity editor = openEditor();
+        TextView next = editor.findViewById(R.id.btn_next_step);
+
+        // Asking again does not skip ahead: every tap names 集合时间 until it is picked.
+        assertAsksFor(editor, next, "集合时间");
+        assertAsksFor(editor, next, "集合时间");
+        View items = laidOut(editor.findViewById(R.id.itinerary_list));
+        List<EditText> inputs = pickMeetingTime(editor, items);
+        inputs.get(0).setText("浅草寺雷门");
+        // With 行程安排 still empty, every tap names it, and the refusals leave the button and the
+        // field it asks for untouched.
+        assertAsksFor(editor, next, "行程安排");
+        assertAsksFor(editor, next, "行程安排");
+        assertEquals("保存", next.getText().toString());
+        assertTrue(inputs.get(1).getText().toString().isEmpty());
+    }
+
+    /**
+     * Books the Tokyo day trip, logs in as the guide, and opens the editor from the 订单行程 template
+     * that the order's itinerary list offers.
+     */
+    private static CreateItineraryActivity openEditor() {
         ApiServer.ensureStarted();
         // The order is booked before the guide logs in, because that login replaces the session.
         Order order = ScreenTests.bookTokyoDayTrip();
@@ -53,39 +107,7 @@
         Screens.click(laidOut(list.getRecyclerView()).findViewById(R.id.btn_create_itinerary));
         Await.until("the templates", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Screens.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单行程"));
-        CreateItineraryActivity editor = Screens.started(list, CreateItineraryActivity.class);
-
-        // the required items are asked for in turn
-        TextView next = editor.findViewById(R.id.btn_next_step);
-        assertEquals("保存", next.getText().toString());
-        Screens.click(next);
-        // The first missing required item is named in the toast, here 集合时间.
-        assertEquals(editor.getString(R.string.toast_fill_necessary_item, "集合时间"), ShadowToast.getTextOfLatestToast());
-        View items = laidOut(editor.findViewById(R.id.itinerary_list));
-        assertTrue(Screens.texts(items).contains("行程安排\n"));
-        Screens.click(withText(items, "集合时间"));
-        // The picker's 确定 is searched for under the activity's content view rather than in a
-        // dialog window.
-        Screens.click(withText(editor.findViewById(android.R.id.content), "确定"));
-        List<EditText> inputs = new ArrayList<>();
-        // The layout is redone because the rows changed after the pick. The inputs are then
-        // indexed in tree order, so 0 and 1 depend on the rows' order.
-        collect(laidOut(items), inputs);
-        inputs.get(0).setText("浅草寺雷门");
-        Screens.click(next);
-        // With input 0 filled, the next missing required item is 行程安排, which input 1 takes.
-        assertEquals(editor.getString(R.string.toast_fill_necessary_item, "行程安排"), ShadowToast.getTextOfLatestToast());
-        inputs.get(1).setText("上午浅草寺，下午秋叶原");
-        Screens.click(next);
-        Await.until("the saved itinerary", editor::isFinishing);
-        // The detail screen is started on the application, and its intent is reused below to build
-        // that screen.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ItineraryDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        ItineraryDetailActivity shown = Robolectric.buildActivity(ItineraryDetailActivity.class, detail).setup().get();
-        Await.until("the itinerary", () -> Screens.texts(shown.findViewById(R.id.recycler_view)).contains("上午浅草寺，下午秋叶原"));
-        assertTrue(Screens.texts(shown.findViewById(R.id.recycler_view)).contains("浅草寺雷门"));
+        return Screens.started(list, CreateItineraryActivity.class);
     }
 
     /**
@@ -97,6 +119,34 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
         return view;
+    }
+
+    /**
+     * Taps save while a required item is still missing and checks that exactly one more toast names
+     * that item, while the editor stays open and starts no screen.
+     */
+    private static void assertAsksFor(CreateItineraryActivity editor, TextView next, String item) {
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.toast_fill_necessary_item, item), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Picks 集合时间 through its picker and returns the editor's inputs. The layout is redone because
+     * the rows change after the pick. The inputs are then indexed in tree order, so 0 and 1 depend
+     * on the rows' order.
+     */
+    private static List<EditText> pickMeetingTime(CreateItineraryActivity editor, View items) {
+        Screens.click(withText(items, "集合时间"));
+        // The picker's 确定 is searched for under the activity's content view rather than in a
+        // dialog window.
+        Screens.click(withText(editor.findViewById(android.R.id.content), "确定"));
+        List<EditText> inputs = new ArrayList<>();
+        collect(laidOut(items), inputs);
+        return inputs;
     }
 
     /**
